The television decoration routine mixes three jobs in one block: deciding which views deserve a focus ring, building the ring's drawables, and marking the view focusable. The teal accent is written out twice as separate literals for the fill and the stroke, so changing the brand colour means editing both and keeping their hue in step by hand. I want the routine to read as "if eligible, make focusable and apply the ring", with the colour stated once. The look and focus behaviour must stay the same on every screen.

Right now `decorate` returns early on non-television devices. It then checks in one compound condition whether the view is clickable or an `EditText` and not yet tagged with `R.id.gv_tv_focus`. Inside that branch it tags the view and sets focusability. Then, in about a dozen lines, it builds a rounded `GradientDrawable` for the focused state, a transparent one for the idle state, and a `StateListDrawable` that joins them, before calling `setForeground`. After that it recurses into children. The ring construction needs only the screen density. It has nothing to do with the view being walked, yet it sits in the middle of the tree traversal.

The colour is the most concrete duplication. `0x12087E7A` and `0xFF087E7A` are the same RGB value, 087E7A, at two alphas: a faint fill and an opaque stroke. Nothing in the code ties them together. Someone retinting the ring could easily change one and miss the other, and the fill would then no longer match the stroke. I want one constant for the RGB and two derived constants that OR in the alpha bytes. `0x12000000 | FOCUS_ACCENT` gives back exactly `0x12087E7A`. `0xFF000000 | FOCUS_ACCENT` gives back exactly `0xFF087E7A`. The OR works even though the second mask is a negative int, because no bits overlap.

Next I pull the eligibility test into its own predicate, and the drawable construction into a method that takes the density and returns the selector. With both out, the branch in `decorate` is four plain statements. The comment about `StateListDrawable` matching the first state moves with the `addState` calls, where it still describes the code. The comment about visiting children regardless of decoration stays true as it is. I considered also folding the two child loops, in `focusFirst` and `decorate`, into a shared helper. They differ in an essential way, though: `focusFirst` short-circuits on the first success, while `decorate` must visit everything. A callback-based walker would take more lines than the two loops it replaces and would hide that difference, so I leave both loops alone.

The order of side effects stays the same. The tag is set first, then focusable, then focusable-in-touch-mode, then the density is read and the foreground applied. The density is now read as the argument to `setForeground` rather than a few lines earlier, but nothing between those points depends on it. The helpers are private, and `decorate` and `focusFirst` keep their signatures. So the calls from dialogs, popups, `GvSelectButton`, the checkout screen and `MainActivity` compile unchanged and get the same decoration.

A couple of examples confirm the behaviour holds. Take a clickable button on a television at density 2.0. It gets a focus drawable with fill `0x12087E7A`, corner radius 28, and stroke width `max(2, round(6.0))`, which is 6 px in `0xFF087E7A`. The idle entry is a transparent `GradientDrawable`. It is the same before and after. Take a non-clickable `LinearLayout` holding that button. The predicate returns false, so the layout gets no ring, and the recursion still reaches the button and decorates it. A second call on an already tagged button sees `Boolean.TRUE` under the tag, skips it, and keeps the existing foreground.

Edge cases stay as they were. A clickable view that is disabled or invisible is still decorated, because the predicate, like the old condition, never looks at visibility. Only `focusFirst` filters those out. At low density, such as 0.75, the stroke still floors at 2 px through `Math.max`. On phones, nothing runs past the first return.

A test should pin down the parts that are easy to break while moving this around. After decoration, a clickable view's foreground should be a `StateListDrawable`, and the view should be focusable but not focusable in touch mode. Decorating twice should leave the same foreground instance. A non-clickable container should stay undecorated while its clickable child is decorated. The existing check that `focusFirst` succeeds on the decorated root should keep passing.

@@ -13,6 +13,10 @@
 
 final class TvInput {
     private TvInput() {}
+
+    private static final int FOCUS_ACCENT = 0x087E7A;
+    private static final int FOCUS_FILL = 0x12000000 | FOCUS_ACCENT;
+    private static final int FOCUS_STROKE = 0xFF000000 | FOCUS_ACCENT;
 
     /**
      * Searches depth-first, children before their parent, skipping invisible or disabled subtrees.
@@ -30,24 +34,11 @@
 
     static void decorate(View root) {
         if (!DevicePresentation.television(root.getContext())) return;
-        if ((root.isClickable() || root instanceof EditText)
-                && !Boolean.TRUE.equals(root.getTag(R.id.gv_tv_focus))) {
+        if (wantsFocusRing(root)) {
             root.setTag(R.id.gv_tv_focus, true);
             root.setFocusable(true);
             root.setFocusableInTouchMode(false);
-            float density = root.getResources().getDisplayMetrics().density;
-            GradientDrawable focus = new GradientDrawable();
-            focus.setColor(0x12087E7A);
-            focus.setCornerRadius(14f * density);
-            focus.setStroke(Math.max(2, Math.round(3f * density)), 0xFF087E7A);
-            StateListDrawable selector = new StateListDrawable();
-            // StateListDrawable uses the first matching state, so the focused entry must come
-            // before the empty set, which matches everything.
-            selector.addState(new int[] { android.R.attr.state_focused }, focus);
-            GradientDrawable idle = new GradientDrawable();
-            idle.setColor(Color.TRANSPARENT);
-            selector.addState(new int[0], idle);
-            root.setForeground(selector);
+            root.setForeground(focusSelector(root.getResources().getDisplayMetrics().density));
         }
         // Children are visited whether or not this view was decorated.
         if (root instanceof ViewGroup group) {
@@ -56,4 +47,25 @@
             }
         }
     }
+
+    /** Clickable views and text fields qualify, unless an earlier pass already gave them a ring. */
+    private static boolean wantsFocusRing(View view) {
+        return (view.isClickable() || view instanceof EditText)
+                && !Boolean.TRUE.equals(view.getTag(R.id.gv_tv_focus));
+    }
+
+    private static StateListDrawable focusSelector(float density) {
+        GradientDrawable focus = new GradientDrawable();
+        focus.setColor(FOCUS_FILL);
+        focus.setCornerRadius(14f * density);
+        focus.setStroke(Math.max(2, Math.round(3f * density)), FOCUS_STROKE);
+        StateListDrawable selector = new StateListDrawable();
+        // StateListDrawable uses the first matching state, so the focused entry must come
+        // before the empty set, which matches everything.
+        selector.addState(new int[] { android.R.attr.state_focused }, focus);
+        GradientDrawable idle = new GradientDrawable();
+        idle.setColor(Color.TRANSPARENT);
+        selector.addState(new int[0], idle);
+        return selector;
+    }
 }
